In the video list, the rule for which volume icon goes with which sound level is written out twice: once when the user taps the volume button and once when a video starts in a row. The two copies can drift apart, leaving an icon that contradicts the sound. Keep that rule in one place. The saved choice and what the user sees and hears must not change.

The volume state shows up as two things that must agree: the drawable on the view from getmTvVolume and the pair of values given to player.setVolume. Today that pairing is written out four times, as two branches in the click listener and two in playVideo. If someone swaps an icon or picks a level other than 1 for sound on, they have to find every copy. Missing one gives a button that looks right after a tap and wrong when the next video starts, or the reverse.

The copies are also harder to compare than they look. Both use a local called isVolume, but in the listener it holds the value before the tap, so its true branch saves false, shows g_icon_volume_close and sets 0,0. In playVideo the true branch shows g_icon_volume_open and sets 1,1. Both are correct, yet the same condition leads to opposite results. I want isVolume to mean the state being applied in both spots, so the listener negates the stored flag as it reads it, saves that, and passes it on.

The shared piece is a small private method, applyVolume, that takes the wanted state and sets the icon and then both channels. I considered having it read the preference itself, since both callers go through SPUtils. That would make the tap write the flag only to read it straight back, and it would hide the storage dependency in a method about the display. Passing a boolean keeps reading and saving with the callers. The store name sp_other_info, the key video_volume and the default of true must stay exactly as they are, because choices already saved on devices depend on them.

Take a first tap with nothing saved. Now the read gives true, false is stored, the closed icon appears and the volume becomes 0,0. With the new code isVolume is the negation of true, so false is stored and applyVolume(false) picks the same icon and the same 0,0. Then take a video starting with false saved: today playVideo goes to its else branch, closed icon and 0,0, and applyVolume(false) does the same. A second tap reads false, stores true and ends on the open icon with 1,1 either way. The order also holds: save, then icon, then volume. The volume passed is still an int, now held in a local, so the setVolume call accepts it as it accepts the literals.

A test should pin the pairing from both entrances: a tap from the unset, true and false states, checking the stored flag, icon and volume, and a playback start with each stored value, checking icon and volume and that the flag is left alone. Callers open this activity with a videoTab extra, and nothing about that is affected. The comment above the listener's read, which describes flipping, saving and then matching the icon and volumes, remains accurate.

@@ -119,19 +119,23 @@
                 // A missing flag defaults to true, meaning sound on; the flag is flipped and
                 // saved, then the icon and both channel volumes (0 or 1) are set to match, and
                 // playVideo later reads the same flag for the next video.
-                boolean isVolume = SPUtils.getInstance("sp_other_info").getBoolean("video_volume", true);
-                if (isVolume){
-                    SPUtils.getInstance("sp_other_info").put("video_volume",false);
-                    controller.getTitleView().getmTvVolume().setImageDrawable(getResources().getDrawable(R.drawable.g_icon_volume_close));
-                    player.setVolume(0,0);
-                }else {
-                    SPUtils.getInstance("sp_other_info").put("video_volume",true);
-                    controller.getTitleView().getmTvVolume().setImageDrawable(getResources().getDrawable(R.drawable.g_icon_volume_open));
-                    player.setVolume(1,1);
-                }
-            }
-        });
-
+                boolean isVolume = !SPUtils.getInstance("sp_other_info").getBoolean("video_volume", true);
+                SPUtils.getInstance("sp_other_info").put("video_volume", isVolume);
+                applyVolume(isVolume);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the volume icon and both channel volumes to match: open icon and 1 when isVolume is
+     * true, closed icon and 0 when it is false. The saved flag is left to the caller.
+     */
+    private void applyVolume(boolean isVolume) {
+        controller.getTitleView().getmTvVolume().setImageDrawable(getResources().getDrawable(
+                isVolume ? R.drawable.g_icon_volume_open : R.drawable.g_icon_volume_close));
+        int volume = isVolume ? 1 : 0;
+        player.setVolume(volume, volume);
     }
 
     private void releasePlayer() {
@@ -360,14 +364,7 @@
         /**
          * 静音监听
          */
-        boolean isVolume = SPUtils.getInstance("sp_other_info").getBoolean("video_volume",true );
-        if (isVolume){
-            controller.getTitleView().getmTvVolume().setImageDrawable(getResources().getDrawable(R.drawable.g_icon_volume_open));
-            player.setVolume(1,1);
-        }else {
-            controller.getTitleView().getmTvVolume().setImageDrawable(getResources().getDrawable(R.drawable.g_icon_volume_close));
-            player.setVolume(0,0);
-        }
+        applyVolume(SPUtils.getInstance("sp_other_info").getBoolean("video_volume", true));
 
         // Set only after a successful attach, so the early returns above leave the previous value.
         playingPosition = position;
